The location tracker gives callers no way to know when a requested fix has arrived. Today a caller asks for the last location and then reads it straight away. The fused client answers later, so that read usually returns null on first use, or the previous fix after that. The nearest-stop lookup then quietly falls back to the first stop. Callers also cannot tell a missing permission or a failed lookup apart from a request that is still pending. Callers need an optional way to be told the outcome of a request once it is settled. The existing call must keep working unchanged.

At present requestLastLocation checks the two location permissions and returns silently if both are missing. Otherwise it asks the fused location client for its last fix and attaches a success listener that stores the result in lastLocation. The method's own comment says the listener runs later, so lastLocation is not updated when the method returns. getLastLocation hands back that stored field only when a permission is granted and apiClient reports itself connected.

The app's route list calls requestLastLocation and then, right after, passes getLastLocation into findNearestStopIndex. On the first such call lastLocation is still null, because the task has not completed. findNearestStopIndex treats a null location as "return 0", the same value as a real match on the first row. So the first time a user opens the list, the stop chosen is simply row 0, whatever the device position. On later calls the value read is whatever the previous request produced, which may be well out of date. The cause is plain: the only result channel is a field that is written asynchronously, and the caller has no signal for when it is written.

What I want is an optional listener passed to the request. It is called exactly once with the outcome. The no-argument requestLastLocation stays and delegates with a null listener, so the existing caller compiles and behaves as today. I declare a small public nested interface, LastLocationListener, with one method taking a Location. I could reuse the Play services OnSuccessListener type, but that would expose the task API to callers and would not cover the permission-refused path. A one-method interface of our own keeps the contract in this class.

There are three outcomes to report. If neither permission is granted, the listener is called with null synchronously, before the method returns, and lastLocation is left alone as before. If the task succeeds, lastLocation is stored exactly as now and the listener receives the same value. The fused client may itself deliver null when it knows no fix, and that null is passed through. If the task fails, I add a failure listener that reports null to the caller and deliberately does not touch lastLocation. That keeps the field comment "written only by the success listener" true, and an earlier good fix survives a failed lookup.

One decision is whether the callback should go through getLastLocation's connection check. I decide not to. The fused client does not depend on apiClient, and connect is asynchronous. An early request could then report null even though a fix was found, which would bring back the very problem I am fixing. So the listener gets the fix as the fused client delivers it. I state that in the interface comment so nobody expects it to mirror getLastLocation. getLastLocation itself keeps its checks and its return values unchanged.

Threading also matters for the note. Task listeners added without an executor run on the main thread, so success and failure callbacks arrive there. The permission-refused callback arrives on whatever thread called requestLastLocation, because it happens before return. I document both so a fragment can update views from the callback without surprise.

Take an example. A caller with fine permission calls requestLastLocation(listener) while lastLocation is null. The method returns with lastLocation still null, exactly as today. When the fused client answers with a fix, lastLocation holds it and the listener receives the same object, so the caller can run findNearestStopIndex on a real position rather than on null. Now a caller with neither permission. Today requestLastLocation just returns and the caller learns nothing. With a listener, it receives null immediately and can show a permission prompt instead of silently picking row 0.

I also update the file's header comment, which describes what requestLastLocation does, to mention the optional listener and what it reports. I add a short note in getLastLocation that reading it right after a request usually gives the earlier value, and that the listener is the way to wait. Both comments would otherwise leave the old single-channel picture standing. No new imports are needed: the failure listener is chained on the same task object the success listener already uses, and the lambdas infer their types from those methods.

A test should pin several things. The no-argument overload still stores the success result and never throws for lack of a listener. A listener is called once with the successful location, and lastLocation equals it afterwards. A failure calls the listener with null and leaves a previously stored lastLocation intact. With both permissions denied, the listener is called with null before the method returns and the fused client is not queried at all.

Finally, the existing route list code keeps calling the no-argument form and sees no difference. Moving it to the listener form is a separate step at the caller. This class only has to offer the hook and keep the old path as it is.

@@ -2,7 +2,9 @@
  * Gives the app a last-known device location and finds the stop nearest to a location. The
  * constructor starts a Play services connection and creates a fused location client.
  * requestLastLocation asks that client for the last fix and stores it in lastLocation when the
- * asynchronous result arrives. getLastLocation returns that stored value only while the connection
+ * asynchronous result arrives; callers that need to act on that result can pass a
+ * LastLocationListener, which is told the outcome once, with null when permission is missing or
+ * the lookup fails. getLastLocation returns that stored value only while the connection
  * is up, so callers get null until a request has completed, while the connection is down, or when
  * both location permissions are missing. findNearestStopIndex is a static helper that needs no
  * instance.
@@ -31,6 +33,15 @@
         implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Receives the outcome of one requestLastLocation call. The fix is passed as it arrives from
+     * the fused client, so it may be null when no fix is known, and it does not depend on the
+     * Play services connection that getLastLocation checks.
+     */
+    public interface LastLocationListener {
+        void onLastLocation(Location location);
+    }
 
     private GoogleApiClient apiClient;
     private FusedLocationProviderClient locationClient;
@@ -71,6 +82,8 @@
         ) {
             return null;
         }
+        // Read straight after requestLastLocation this usually still holds the previous value;
+        // pass a LastLocationListener to the request to wait for the new one.
         if (apiClient.isConnected()) {
             return lastLocation;
         }
@@ -78,17 +91,40 @@
     }
 
     public void requestLastLocation() {
+        requestLastLocation(null);
+    }
+
+    /**
+     * Like requestLastLocation(), and also reports the outcome to listener exactly once. Without
+     * permission it is called with null before this method returns; otherwise it is called on the
+     * main thread with the fix, or with null if the lookup fails. A null listener is allowed.
+     */
+    public void requestLastLocation(final LastLocationListener listener) {
         if (
                 (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED)
         ) {
+            if (listener != null) {
+                listener.onLastLocation(null);
+            }
             return;
         }
-        // The listener runs later, so lastLocation is not yet updated when this method returns.
+        // The task listeners run later, so lastLocation is not yet updated when this method
+        // returns. A failure leaves any earlier lastLocation in place.
         locationClient.getLastLocation()
-                .addOnSuccessListener(location -> LocationTracker.this.lastLocation = location);
+                .addOnSuccessListener(location -> {
+                    LocationTracker.this.lastLocation = location;
+                    if (listener != null) {
+                        listener.onLastLocation(location);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (listener != null) {
+                        listener.onLastLocation(null);
+                    }
+                });
     }
 
     @Override
